When the moment detail list cannot handle something properly, the log says little or nothing. Page events that reach no provider, or that arrive with a holder of another type than the item, pass silently. So does a follow change that matches no moment. A like update for an unknown moment is logged without saying which one, and a like or unlike that repeats the current state shifts the count unnoticed. Each of these cases should leave a log entry with enough detail to trace it. Event delivery, counts and redraws must stay exactly as they are.

This adapter sits between the page lifecycle and the image and video providers, and it also takes follow and like changes from elsewhere. When one of those inputs does not fit the list, the usual symptom is a page that does not react or a count that looks wrong. The only entry these paths write today is `setLikeStatus : not found`, which does not even name the moment.

The page events are the quietest part. `onInitComplete`, `onPageSelected` and `onPageRelease` each call `getVideoProviderAt(position)?.` and then `getImageProviderAt(position)?.`. If both lookups return null, the safe calls skip both providers and the event is gone without a trace. `getImageProvider` and `getVideoProvider` have the same weakness: when the registered provider is not of the expected class, they return null and say nothing.

There is a subtler case as well. The position and the holder come in as separate arguments, and nothing compares them. If the list changes between binding and the event, a holder created for a video can arrive with a position that now belongs to an image, and the image provider then gets a holder that was not built for it. Whatever fails afterwards probably fails inside the provider, far from the cause.

I want one private helper, `reportPageEvent`, called first in all three event functions with the event name. It reports a position outside `data.indices`, an item type that is neither image nor video, and a holder whose `itemViewType` differs from the item's type. Putting the same checks into the two lookups would report an unknown type twice per event, since every event goes through both, and the lookups know neither the event name nor the holder.

The helper only reports. For a bad position it logs and returns, and the event function then carries on into the lookups just as it does now. It would be tempting to drop the event at that point, but that would turn a visible failure into a hidden one and change behaviour under the name of logging. The range check has to come first in the helper because `getItemType` reads the item, and without it the helper itself would fail before it could write anything. With three items and position 5, `onPageSelected` writes nothing of its own today. With the helper it first logs `onPageSelected : position 5 out of range, size=3`.

For follow changes, the loop in `setFollowStatus` updates every moment whose `uid` matches, and a `uid` that matches nothing leaves no sign. I track whether the loop found anything and log once after it if it did not. Logging inside the loop would produce an entry for every item by another author, which is noise. `notifyDataSetChanged()` still runs in both cases, because skipping the redraw would be a separate decision.

For likes, the message for a missing moment keeps its beginning and gains the `bizID`, the direction and the list size. Take an update with uid 12 and momentsId 34 that is a like, against a list of three moments where none has that id. The present entry is `setLikeStatus : not found`. The new one is `setLikeStatus : not found, bizID=12_34, isLike=true, size=3`, which can be compared with whatever sent the update.

The other like problem is a repeated update. The unlike branch sets `likedStatus` to 0 and subtracts one from `likedNum` without looking at the previous status. A moment with `likedStatus` 0 and `likedNum` 0 that receives an unlike therefore ends up at -1, and nothing records why. I keep the old status before the branches and compare it with the new one afterwards, so a single check covers both directions. The count still becomes -1, but the log now says `setLikeStatus : likedStatus already 0, bizID=12_34, likedNum now -1`. Ignoring the repeat may well be the right fix later, but it would change the displayed number, and first it should be known whether repeats really arrive.

All entries use `DCLog.e`, the call already used for the missing moment, and I log only the unexpected cases so that normal paging stays silent. Because the tag is now needed in several places, it moves into a private `TAG` constant with the same text, and existing log filters keep working. `MomentDetailActivity` creates the adapter with a lifecycle owner and a flag, and neither the constructor nor any public signature changes.

A test should pin down that the additions are passive. A matching holder and position should write no entry and still reach the provider, while a mismatched holder should write one entry and still be forwarded. A follow change for an unknown `uid` should write one entry and still redraw. A repeated unlike should write one entry and give the same count as now, and a first unlike, from 1 to 0, should write none.

@@ -39,6 +39,7 @@
         if (provider is MomentImageProvider) {
             return provider
         }
+        DCLog.e(TAG, "getImageProvider : unexpected provider $provider")
         return null
     }
 
@@ -62,6 +63,7 @@
         if (provider is MomentVideoProvider) {
             return provider
         }
+        DCLog.e(TAG, "getVideoProvider : unexpected provider $provider")
         return null
     }
 
@@ -81,18 +83,45 @@
      * item's type, so only that provider receives it.
      */
     fun onInitComplete(position: Int, holder: BaseViewHolder) {
+        reportPageEvent("onInitComplete", position, holder)
         getVideoProviderAt(position)?.onInitComplete(holder, this.data[position])
         getImageProviderAt(position)?.onInitComplete(holder, this.data[position])
     }
 
     fun onPageSelected(position: Int, holder: BaseViewHolder) {
+        reportPageEvent("onPageSelected", position, holder)
         getVideoProviderAt(position)?.onPageSelected(holder, this.data[position])
         getImageProviderAt(position)?.onPageSelected(holder, this.data[position])
     }
 
     fun onPageRelease(position: Int, holder: BaseViewHolder) {
+        reportPageEvent("onPageRelease", position, holder)
         getVideoProviderAt(position)?.onPageRelease(holder, this.data[position])
         getImageProviderAt(position)?.onPageRelease(holder, this.data[position])
+    }
+
+    /**
+     * Logs a page event that does not fit the list: the position is out of range, no provider
+     * handles the item's type, or the holder was created for another type than the item's.
+     * It only reports; the caller goes on to forward the event as usual.
+     */
+    private fun reportPageEvent(event: String, position: Int, holder: BaseViewHolder) {
+        if (position !in data.indices) {
+            DCLog.e(TAG, "$event : position $position out of range, size=${data.size}")
+            return
+        }
+        val itemType = getItemType(data, position)
+        if (itemType != MomentMediaType.IMAGE.value && itemType != MomentMediaType.VIDEO.value) {
+            DCLog.e(TAG, "$event : no provider for item type $itemType at position $position")
+            return
+        }
+        if (holder.itemViewType != itemType) {
+            DCLog.e(
+                TAG,
+                "$event : holder type ${holder.itemViewType} does not match " +
+                    "item type $itemType at position $position"
+            )
+        }
     }
 
     /**
@@ -101,10 +130,19 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setFollowStatus(momentFollow: MomentFollow) {
+        var found = false
         data.forEach {
             if (it.uid == momentFollow.uid) {
                 it.isFollow = momentFollow.isFollow
+                found = true
             }
+        }
+        if (!found) {
+            DCLog.e(
+                TAG,
+                "setFollowStatus : not found, uid=${momentFollow.uid}, " +
+                    "isFollow=${momentFollow.isFollow}, size=${data.size}"
+            )
         }
         notifyDataSetChanged()
     }
@@ -119,11 +157,15 @@
         }
         // An update for a moment not in this list is logged and ignored.
         if (index == -1) {
-            DCLog.e("MomentDetailAdapter", "setLikeStatus : not found")
+            DCLog.e(
+                TAG,
+                "setLikeStatus : not found, bizID=$biz, isLike=${pb.isLike}, size=${data.size}"
+            )
             return
         }
 
         val item = data[index]
+        val previousStatus = item.likedStatus
         // A like adds one to the local count and an unlike subtracts one; isShowAnimate is set
         // only for a like.
         if (pb.isLike) {
@@ -137,6 +179,18 @@
             item.likedNum = item.likedNum
             item.isShowAnimate = false
         }
+        // The count has moved although the status did not change, so it may now be wrong.
+        if (item.likedStatus == previousStatus) {
+            DCLog.e(
+                TAG,
+                "setLikeStatus : likedStatus already $previousStatus, bizID=$biz, " +
+                    "likedNum now ${item.likedNum}"
+            )
+        }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "MomentDetailAdapter"
+    }
 }
